The comment list takes its night or day colours only when the adapter is created. If the reader switches mode while the comment screen is open, the rows keep the old colours. The only remedy is to build a new adapter and reattach it to the list, which loses the scroll position. The list should be able to change between night and day colours while it is showing. Rows already on screen should repaint at once, and a request for the mode already in use should do nothing. Existing callers that pass the flag at construction must keep working unchanged.

Today the adapter stores `night` once, in the constructor, and nothing ever writes to it again. The class header says so directly: the night flag is fixed at construction. In `getView`, every bind runs an if/else on that field. The night branch gives a `syd_abs_night` background, `syd_grey` name and text, and an `syd_abs_grey` date. The day branch gives white, `syd_black`, and a `syd_grey` date. Because the field can never change, each row any instance produces has the same colours for the adapter's whole life.

That is a real gap for a news reader with a night mode. The activity that owns the comment list passes its `isNight` value into the constructor. It has no way to tell the existing adapter that the value changed. Its only option is to throw the adapter away and create a new one. That reinflates every visible row and drops the list back to the top. Since the mode is simply a field the bind reads on every call, the natural fix is to let the field be changed and then ask the list to rebind.

I want a public `setNight(boolean)` that updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the requested mode equals the current one, it returns early, so toggling to the same state does not make the list rebind for nothing. A matching `isNight()` lets the owning activity read the current state back without keeping its own copy in step. The constructor stays exactly as it is. The existing call `new MyCommentAdapter(CommentActivity.this, myCommentList, isNight)` compiles and behaves as before, and a caller that never uses the new method sees no difference.

Repainting works because every bind already sets all four colours, even on a recycled `convertView`. No row keeps colours from an earlier bind. After `notifyDataSetChanged()` the list calls `getView` again for the visible positions, passing the existing views back in. Each one is recoloured from the new value of `night`. No inflation happens, and no view has to be discarded.

While I am touching the colour logic, I want to pull it out of `getView` into a private helper that picks three colour resources and then applies them. In both modes the name and the content share one colour: grey at night, black by day. The current branches spell that out twice, with three nearly identical `setTextColor` lines per branch. The helper chooses a background, a main colour and a date colour per mode, then sets the four views once. The comment about the date being one shade lighter than the name moves with it, since it still describes those choices. `getView` keeps its order: find the four views, apply the colours, then set name, date through `getInputCompareTime` with "/", and content.

I considered two other routes. One is a per-row tag recording which mode a view was last painted in, so the colour calls could be skipped when the mode has not changed. That saves very little, because four colour lookups per bind are cheap, and it adds state that can drift. The other is to have callers keep recreating the adapter. That is exactly the awkwardness this is meant to remove. I also do not want to pull colours at construction into fields, because the colours now depend on a value that can change.

For example, take an adapter built with `night` false, showing one comment. Today its row has a white background, a `syd_black` name and content, and a `syd_grey` date, and there is no call that changes that short of a new adapter. With the new lines, calling `setNight(true)` sets the field, notifies the list, and the rebound row shows the `syd_abs_night` background, `syd_grey` name and content, and an `syd_abs_grey` date. Calling `setNight(true)` a second time hits the equality check and returns before notifying. `isNight()` reports true after the first call.

Edge cases are few. Calling `setNight` before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. The next attach simply binds in the chosen mode. Like any adapter notification, it should be called on the main thread, which is where the activity would handle a mode switch anyway. Because the `night` field keeps its name and default, the constructor still assigns it the same way, and nothing else in the class reads it differently.

A test should pin down three things. First, binding a row, switching with `setNight(true)` and binding the same recycled view again leaves that view with the night colours, and switching back restores the day colours. Second, calling `setNight` with the current value does not notify a registered `DataSetObserver`, while a real change notifies it exactly once. Third, the constructor flag is still honoured on the first bind, so an adapter built with true paints night colours with no further call. The header comment must change too, because the night flag is no longer fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to rows showing author, date and text in night or day colours. Each bind reuses a
  * recycled view when one is passed, looks up the four child views, sets all their colours and then
- * their text from the comment at that position. The night flag is fixed at construction, and one
- * TimeCompareTool instance serves every row.
+ * their text from the comment at that position. The night flag starts from the constructor
+ * argument and can be switched later with setNight, which redraws the rows already shown in the
+ * new colours. One TimeCompareTool instance serves every row.
  */
 package cn.com.altenor.sydnewsapp.adapter;
 
@@ -45,6 +46,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Switches the rows between night and day colours without rebuilding the adapter. Rows already
+	 * on screen are rebound in the new colours; nothing happens when the mode is unchanged.
+	 */
+	public void setNight(boolean night){
+		if(this.night==night){
+			return;
+		}
+		this.night=night;
+		notifyDataSetChanged();
+	}
+	public boolean isNight(){
+		return night;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=convertView;
@@ -55,19 +70,7 @@
 		TextView tvName=(TextView)view.findViewById(R.id.comment_name);
 		TextView tvDate=(TextView)view.findViewById(R.id.comment_date);
 		TextView tvContent=(TextView)view.findViewById(R.id.comment_text);
-		// Night mode uses a dark background with grey name and text; day mode uses white with
-		// black name and text. In each mode the date is one shade lighter than the name.
-		if(night){
-			commentLinear.setBackgroundColor(context.getResources().getColor(R.color.syd_abs_night));
-			tvName.setTextColor(context.getResources().getColor(R.color.syd_grey));
-			tvDate.setTextColor(context.getResources().getColor(R.color.syd_abs_grey));
-			tvContent.setTextColor(context.getResources().getColor(R.color.syd_grey));
-		}else{
-			commentLinear.setBackgroundColor(context.getResources().getColor(R.color.white));	
-			tvName.setTextColor(context.getResources().getColor(R.color.syd_black));	
-			tvDate.setTextColor(context.getResources().getColor(R.color.syd_grey));	
-			tvContent.setTextColor(context.getResources().getColor(R.color.syd_black));
-		}
+		applyColours(commentLinear,tvName,tvDate,tvContent);
 		
 		tvName.setText(commentList.get(position).getNameComment());
 		// Unlike the news and collection adapters, this calls getInputCompareTime with a "/"
@@ -77,5 +80,25 @@
 		tvContent.setText(commentList.get(position).getTextComment());
 		return view;
 	}
+	// Night mode uses a dark background with grey name and text; day mode uses white with
+	// black name and text. In each mode the date is one shade lighter than the name.
+	private void applyColours(LinearLayout commentLinear,TextView tvName,TextView tvDate,TextView tvContent){
+		int backgroundColor;
+		int mainColor;
+		int dateColor;
+		if(night){
+			backgroundColor=R.color.syd_abs_night;
+			mainColor=R.color.syd_grey;
+			dateColor=R.color.syd_abs_grey;
+		}else{
+			backgroundColor=R.color.white;
+			mainColor=R.color.syd_black;
+			dateColor=R.color.syd_grey;
+		}
+		commentLinear.setBackgroundColor(context.getResources().getColor(backgroundColor));
+		tvName.setTextColor(context.getResources().getColor(mainColor));
+		tvDate.setTextColor(context.getResources().getColor(dateColor));
+		tvContent.setTextColor(context.getResources().getColor(mainColor));
+	}
 
 }
